The legacy migration test covers a single situation: a legacy file holding all six entries, moved once. It never tries a file with only some of them, such as a passcode without credentials, and it never checks that data saved after the move survives the next start. It also re-reads only the passcode from a second store, so credentials that failed to persist could go unnoticed. Please cover these situations and make it easy for a test to choose which legacy entries exist. A mistake here would cost existing users their saved sign-in details.

The migration case prepares its legacy file with six separate put calls: phone number, country code, password, method, fingerprint and passcode. It then builds a store, which is all it takes to trigger the move, and compares the result with `AuthData(0, "+44", "7700900", null, "old", true)` and the passcode `"2468"`. That is a sound happy path, but it is the fullest legacy file the case can describe, and real files need not be full.

The persistence check at the end is narrower than it looks. A second store is opened and asked only for its passcode. The credentials are compared on the first store alone, the one that did the moving. If that store answered correctly but a credential did not last in the secure file, the present assertions would still pass, because nothing asks the second store for its `AuthData`.

So I see three gaps around one behaviour: credentials after reopening, legacy files with entries missing, and saves made after the move. All three concern what an upgrading user ends up with, so they belong together. I keep every existing assertion and only add to them.

The awkward part is the setup. Each new case needs a legacy file with different contents, and repeating the constructor with its file name plus a run of typed put calls would bury the point of each test. I therefore add a fixture function, `legacyStorage`, which takes name and value pairs, opens the legacy file under `KEY` and writes exactly what it is given. Leaving an entry out of the call is how a test says the entry is absent.

I considered named parameters with null defaults, one for each entry. That gives stricter types, but it hides the stored names behind parameter names, and those stored names are what the migration depends on. Pairs keep `"phone_number"` and `"fingerprint"` readable in the test itself. The price is that a value arrives as `Any`, so the function picks `putString`, `putInt` or `putBoolean` by its type and fails with the entry's name for anything else. An unsupported value cannot be skipped silently and leave a test passing for the wrong reason.

The list of six names used for the deletion check moves into the companion as `LEGACY_KEYS`, because a second case now needs it. The check itself is unchanged: each name is still passed as the assertion message, so a failure says which entry stayed behind in the legacy file.

For the full file, the values written are the same as before. Under the present lines the reopened store yields only `"2468"`. Under the new lines it must also yield `AuthData(0, "+44", "7700900", null, "old", true)`, the same record the first store returns. A move that reached only the first instance would now fail, and the comment there speaks of every entry instead of just the passcode.

The first new case writes only `"phone_number"` as `"7700900"` and `"method"` as 1. The expected record is `AuthData(1, null, "7700900", null, null, false)`, with no active passcode. This pins down that an absent string comes back as null and an absent fingerprint flag as false, and that the two present entries do not depend on the missing ones. I use 1 for the method because the full case already uses 0, and a different number shows the value is really carried over. The false for a missing fingerprint is my reading of the store's default, which is probably right but is worth confirming when the test runs.

The second new case writes nothing but the passcode `"2468"`. A store that took the presence of credentials as its signal to migrate would lose the passcode here, while the full case would never show it. I assert the passcode, that it counts as active, and that it is gone from the legacy file. I deliberately do not assert the credential record in this case: with no method written, the number returned would be the store's own default, and these lines give me no basis for fixing it.

The third new case covers ordering. It migrates an old password `"old"`, method 0 and passcode `"2468"`, then saves a record with method 1, the number `"7700901"`, the password `"s3cret"` and the country `"GB"`, and sets the passcode to `"1234"`. Opening another store must return that newer record and `"1234"`. Since construction is what triggers the move, each new store is a chance for stale entries to come back, and a user who changed a password would be the one to notice. The deletion check already suggests this holds, but it looks at the mechanism; this case states the result directly.

One edge I leave alone is a secure file that already holds data when legacy entries turn up later. Which side should win is a decision for the store, and nothing in these tests settles it, so asserting either answer would be inventing a rule. The new cases stick to a sequence an upgrade produces: old entries first, then the move, then ordinary use.

Nothing outside the tests has to change. The new cases use only store and storage calls that the tests already make, and the fixture relies on the standard library, so no import is needed. The opening comment gains a few words saying that a partial legacy file moves too and that moved entries do not come back over later saves, since it serves as the summary of what these tests promise. If one of the new cases fails, I would treat that as a question about the store's migration before softening the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of AuthorizationStore. The store encrypts credentials and the passcode with
  * the key it gets from AccessManager, and a fresh instance reads them back from the same
  * preferences file. Empty fields are removed rather than stored. Entries from the legacy storage
- * are moved into the secure file when the store is constructed. The AccessManager fake answers
+ * are moved into the secure file when the store is constructed, whether all of them are present
+ * or only some, and do not come back over later saves. The AccessManager fake answers
  * only getEncryptKey, and the Crashlytics instance is allocated without running its constructor.
  */
 package com.brilaria.data.auth.storage
@@ -47,6 +48,22 @@
      */
     private fun newStore() = AuthorizationStore(context, accessManager, crashlytics)
 
+    /**
+     * Opens the legacy file and writes only the given entries, so a test can leave any of them
+     * out.
+     */
+    private fun legacyStorage(vararg entries: Pair<String, Any>) =
+        LegacySecurePreferencesStorage(context, KEY, "authorization").apply {
+            entries.forEach { (name, value) ->
+                when (value) {
+                    is String -> putString(name, value)
+                    is Int -> putInt(name, value)
+                    is Boolean -> putBoolean(name, value)
+                    else -> error("Unsupported legacy value for $name")
+                }
+            }
+        }
+
     @Test
     fun credentialsAreStoredEncryptedAndReadBackByANewStore() {
         val store = newStore()
@@ -82,13 +99,14 @@
     fun legacyEntriesMoveToTheSecureStorage() {
         // Legacy entries live in a file named "authorization" under the same key, which the store
         // reads at construction.
-        val legacy = LegacySecurePreferencesStorage(context, KEY, "authorization")
-        legacy.putString("phone_number", "7700900")
-        legacy.putString("country_code", "+44")
-        legacy.putString("password", "old")
-        legacy.putInt("method", 0)
-        legacy.putBoolean("fingerprint", true)
-        legacy.putString("passcode", "2468")
+        val legacy = legacyStorage(
+            "phone_number" to "7700900",
+            "country_code" to "+44",
+            "password" to "old",
+            "method" to 0,
+            "fingerprint" to true,
+            "passcode" to "2468"
+        )
 
         // No explicit migration call: building the store moves the legacy entries.
         val store = newStore()
@@ -98,12 +116,49 @@
         assertEquals(AuthData(0, "+44", "7700900", null, "old", true), store.getAuthData())
         assertEquals("2468", store.getPasscode())
         // Each moved key is deleted from the legacy file.
-        listOf("phone_number", "country_code", "password", "method", "fingerprint", "passcode").forEach {
-            assertFalse(it, legacy.contains(it))
-        }
-        // A second new store still reads the passcode, so the migrated value was written to the
+        LEGACY_KEYS.forEach { assertFalse(it, legacy.contains(it)) }
+        // A second new store still reads every entry, so the migrated values were written to the
         // secure file.
-        assertEquals("2468", newStore().getPasscode())
+        val reopened = newStore()
+        assertEquals(AuthData(0, "+44", "7700900", null, "old", true), reopened.getAuthData())
+        assertEquals("2468", reopened.getPasscode())
+    }
+
+    @Test
+    fun missingLegacyEntriesStayEmptyAfterTheMove() {
+        val legacy = legacyStorage("phone_number" to "7700900", "method" to 1)
+
+        val store = newStore()
+
+        // Only the two entries that were there are filled in.
+        assertEquals(AuthData(1, null, "7700900", null, null, false), store.getAuthData())
+        assertFalse(store.isPasscodeActive())
+        LEGACY_KEYS.forEach { assertFalse(it, legacy.contains(it)) }
+    }
+
+    @Test
+    fun legacyPasscodeMovesWithoutCredentials() {
+        val legacy = legacyStorage("passcode" to "2468")
+
+        val store = newStore()
+
+        assertEquals("2468", store.getPasscode())
+        assertTrue(store.isPasscodeActive())
+        assertFalse(legacy.contains("passcode"))
+    }
+
+    @Test
+    fun savesAfterTheMoveAreNotOverwrittenByLegacyEntries() {
+        legacyStorage("phone_number" to "7700900", "password" to "old", "method" to 0, "passcode" to "2468")
+        val renewed = AuthData(1, "+44", "7700901", "user@mail.example", "s3cret", false, "GB")
+        val store = newStore()
+        store.saveData(renewed)
+        store.setPasscode("1234")
+
+        // Building another store runs the move again, which must not bring the old values back.
+        val reopened = newStore()
+        assertEquals(renewed, reopened.getAuthData())
+        assertEquals("1234", reopened.getPasscode())
     }
 
     private companion object {
@@ -112,5 +167,10 @@
          * decrypt the legacy entries.
          */
         const val KEY = "trader-key"
+
+        /**
+         * The entry names the tests write to the legacy file; none may remain there after a move.
+         */
+        val LEGACY_KEYS = listOf("phone_number", "country_code", "password", "method", "fingerprint", "passcode")
     }
 }
